When reduce is called without an initial value, it seeds the accumulator from the first position even if the array holds nothing there. It should start from the first element actually held in walk order, and treat an array holding no elements as empty, so sparse arrays reduce correctly.

Without an initial value, reduce makes one check, array.length() == 0, and then leaves accumulator as null. Later that null makes it take array.get(index) as the seed and move one step on. Nothing asks whether the array holds anything at that index. A gap at the starting end therefore supplies the seed, and the reducer probably receives some placeholder for a missing value as its first accumulator. The length check has the same blind spot: an array can have a positive length and hold no elements at all.

I want the seeding step itself to move along the walk until array.has(index) is true, and only then take the element. The stepping can use the (end - index) * step expression, which already describes when index passes end in either direction, so ascending and descending share the same code. If the search passes end, there is nothing to seed from, and that deserves the existing "Empty array with no initial value error" and a null return. This also covers length zero: ascending has end at -1 with index at 0, descending has end at 0 with index at -1, and both products are -1. The separate length check then becomes redundant, and I prefer one place that decides the array is empty over two that could disagree.

Take length 3 with index 0 missing, 5 at index 1 and 7 at index 2, walked ascending. Today the seed is whatever array.get(0) gives for the gap, and the walk goes on from index 1. With the new search, index 0 is passed over, 5 becomes the seed and the walk goes on from index 2. For length 2 with nothing held, today the length check passes and array.get(0) is still used as the seed; afterwards index reaches 2, the product is -1, and the empty-array error is reported.

A dense array keeps its seed, because the search stops at once. Callers will notice a different result for arrays with a gap at the starting end, and the error for arrays made only of gaps. Tests should pin down a leading gap ascending, a trailing gap descending, a single held element returned as it is, an array of gaps only, and a zero-length array in both directions.

@@ -256,12 +256,7 @@
                 return null;
             }
         } else {
-            // Without an initial value, an empty array is reported as an error; otherwise the
-            // first element in walk order seeds the accumulator.
-            if (array.length() == 0) {
-                CoroutineErrors.reportError("Empty array with no initial value error");
-                return null;
-            }
+            // Without an initial value, the accumulator is seeded from the array further down.
             accumulator = null;
         }
 
@@ -273,9 +268,17 @@
         int step = true == ascending ? 1 : -1;
         int end = ascending ? n - 1 : 0;
 
-        // The seed element is taken without calling the reducer, and the walk starts one step past
-        // it.
+        // The seed is the first element the array holds in walk order. It is taken without calling
+        // the reducer, and the walk starts one step past it. An array that holds no element is
+        // reported as an error.
         if (accumulator == null) {
+            while ((end - index) * step >= 0 && !array.has(index)) {
+                index = index + step;
+            }
+            if ((end - index) * step < 0) {
+                CoroutineErrors.reportError("Empty array with no initial value error");
+                return null;
+            }
             accumulator = array.get(index);
             index = index + step;
         }
